Charged creepers jump in ignite distances the moment they grow past normal size. At scale 1 both start and stop distances are the fixed 3 and 7 blocks. Just above 1, the charged bonus suddenly adds about 0.7 and 1.7 blocks. Plain creepers show no such jump. The charged curves should rise smoothly from the normal-size values.

For grown creepers, both ignite-distance functions add a half width of 0.30 × s to a surface gap. The gap is 2.7 × s^0.25 for the start distance and 6.7 × s^0.25 for the stop distance. At or below scale 1.0001 they return a fixed 3.0 or 7.0. Plain creepers meet those values exactly, since 0.3 + 2.7 = 3.0 and 0.3 + 6.7 = 7.0, so the constants are clearly meant to join the normal-size values. The charged branch breaks this because it multiplies the whole gap by 1.25. At a scale just above 1.0001, a charged creeper starts igniting at about 0.3 + 3.375 = 3.675 blocks and stops at about 0.3 + 8.375 = 8.675. One step lower, it gets 3.0 and 7.0. So a creeper grown by a hair reacts more than half a block to a block and a half earlier than one at normal size.

One option is to apply the 1.25 factor at every size. That would change the fixed normal-size distances, which probably mirror vanilla behaviour that other code relies on, so I rule it out. Instead I let the charge stretch only the growth part of the gap, the amount above the normal-size gap of 2.7 or 6.7. The charged gap becomes base + 1.25 × (gap − base). At scale 1 this equals the plain gap, and it grows faster as the creeper gets bigger.

Example at scale 16, where s^0.25 = 2. Today a charged start is 4.8 + 6.75 = 11.55. With the change it is 4.8 + 2.7 + 1.25 × 2.7 = 10.875. A charged stop is 4.8 + 16.75 = 21.55 today and 4.8 + 6.7 + 8.375 = 19.875 after. Uncharged values and everything at or below 1.0001 stay as they are. The comments give the charged example numbers, so they need updating. The stop function's comment says the stop distance is never smaller than the start distance. That still holds: for the same scale and charge, the stop gap's base and stretch are both larger, and its floor and cap are higher.

A test should check that charged and uncharged distances agree at scale 1.0 and differ by only a tiny amount just above the threshold. It should also pin the scale-16 charged values of 10.875 and 19.875.

@@ -90,21 +90,24 @@
         // At or below normal size the start distance is a fixed 3 blocks.
         if (s <= 1.0001D) return 3.0D;
         double halfWidth = 0.30D * s;
-        // Scale 16 gives a half width of 4.8 plus a gap of 2.7 * 2 = 5.4, for 10.2; charged, the
-        // gap becomes 6.75, for 11.55.
+        // Scale 16 gives a half width of 4.8 plus a gap of 2.7 * 2 = 5.4, for 10.2. The charge
+        // only stretches the growth above the normal-size gap of 2.7, so charged and plain
+        // creepers meet at scale 1; charged scale 16 gets 2.7 + 1.25 * 2.7 = 6.075, for 10.875.
         double surfaceGap = 2.7D * Math.pow(s, 0.25D);
-        if (charged) surfaceGap *= 1.25D;
+        if (charged) surfaceGap = 2.7D + (surfaceGap - 2.7D) * 1.25D;
         return clamp(halfWidth + surfaceGap, 3.0D, 96.0D);
     }
 
     public static double creeperIgniteStopDistance(float scale, boolean charged) {
         double s = clamp(scale, 0.01D, GrowthConfig.MAX_SCALE);
         // Uses a larger gap, floor and cap than the start distance, so for the same scale and
-        // charge this is never smaller. Scale 16 gives 4.8 + 13.4 = 18.2.
+        // charge this is never smaller. Scale 16 gives 4.8 + 13.4 = 18.2. As with the start
+        // distance, the charge only stretches the growth above the normal-size gap of 6.7:
+        // charged scale 16 gets 6.7 + 1.25 * 6.7 = 15.075, for 19.875.
         if (s <= 1.0001D) return 7.0D;
         double halfWidth = 0.30D * s;
         double surfaceGap = 6.7D * Math.pow(s, 0.25D);
-        if (charged) surfaceGap *= 1.25D;
+        if (charged) surfaceGap = 6.7D + (surfaceGap - 6.7D) * 1.25D;
         return clamp(halfWidth + surfaceGap, 7.0D, 112.0D);
     }
 
